The upcoming trips list mixes every trip that is not archived, whatever its status, and the trips view model gives a screen no way to narrow that list to one status. Please let a screen show only the upcoming trips with a chosen status, see which statuses occur and how many trips each has, and go back to the full list. The choice should survive a refresh, but it must never leave the user on an empty list because the chosen status has disappeared. Past trips and screens that choose nothing should behave as they do now.

The view model splits a loaded list in two. In `splitTrips`, a trip whose `status` equals "archived" goes to the archived list, and every other trip goes to the active list. The result is written straight into `_activeTrips` and `_archivedTrips`, and `activeTrips` and `upcomingTrips` both read the first of these. Any distinction finer than archived or not archived is therefore left for the screen to work out from the raw list.

The need follows from that rule. The active list is a catch-all by design, so trips in quite different states end up next to each other in it. The archived list has the opposite property, because every trip in it has the same status. A status filter is therefore useful only on the active side, and I leave `pastTrips` alone.

The screen could filter `upcomingTrips` itself, but then the choice would live in the composable and each screen reading the list would need its own copy of the rule. The view model already owns the split by status, and both names for the active list share one backing state. If I narrow the value in `_activeTrips`, `activeTrips` and `upcomingTrips` stay in agreement without extra work, and existing readers need no new type or call.

Narrowing `_activeTrips` means it can no longer be the only copy of the data, because clearing the filter has to bring the hidden trips back without another request. I keep the complete active list in a private `loadedActiveTrips` property and always compute the shown list from it. Switching from one status to another then starts from the full list and not from an already narrowed one. A `derivedStateOf` over the list and the filter would also work for the display, but I still need an explicit write to reset an outdated filter, so one function that sets both states is simpler to follow.

A screen also needs to know what it can offer. I expose `statusCounts`, a map from status to number of trips, computed from all active trips of the load. It must not be computed from the shown list, or choosing one status would make the other choices vanish. `groupingBy` with `eachCount` keeps the statuses in the order in which they first occur, and since the split preserves the response order, the choices follow that order too.

The delicate case is a refresh after which the chosen status no longer occurs. If the filter simply stayed, the user would see an empty list, and `statusCounts` would have no entry matching the active choice. So `filterByStatus` accepts a status only if it is a key of `statusCounts`, and otherwise falls back to null, which means all active trips. `splitTrips` updates the counts first and then passes the current filter through the same function, so a tap and a reload obey one rule.

That rule has a consequence worth stating in the comment: before the first list has arrived, `statusCounts` is empty, so any status passed to `filterByStatus` is dropped. I accept this, because a screen picks from the statuses it is offered and there are none at that point. In return, `statusFilter` is always either null or a status that at least one loaded active trip has. Passing "archived" also selects nothing, since archived trips are never counted.

Take a response whose trips have the statuses "booked", "draft", "booked" and "archived", in that order. Today `activeTrips` holds three trips and `archivedTrips` holds one, and nothing in the view model can reduce the three. With the new code the same load gives the same two lists, plus `statusCounts` equal to {booked=2, draft=1} and a null `statusFilter`. After `filterByStatus("draft")`, `activeTrips` holds the single draft trip, `archivedTrips` still holds one, and the counts are unchanged. `clearStatusFilter()` restores the three trips in their original order.

Now suppose a refresh returns only "booked" and "archived" while "draft" is chosen. The counts become {booked=1}, "draft" is no longer a key, the filter goes back to null, and `activeTrips` shows the one booked trip. Had the refresh still contained a draft trip, the filter would have stayed and only the draft trips would be shown.

Overlapping loads need a thought, because `getTrips` launches a new coroutine on each call without cancelling earlier ones. The filter is read when a list arrives and not when the request starts, so a status chosen during a request is applied to the result. If two responses arrive in an unexpected order, the last one still sets the lists, as today, and the counts and the filter are recomputed along with them. `viewModelScope` runs on the main dispatcher by default and a tap handler normally runs on the main thread too, so the plain `loadedActiveTrips` property needs no lock.

Existing callers keep what they have. The trips screen calls `loadTrips`, `refreshTrips` and `clearError`, and the tests construct `TripsViewModel()` without arguments; none of those signatures change. Until someone calls `filterByStatus`, the filter is null and `_activeTrips` receives the whole active list. A trip without a status, if the API can return one, is skipped in the counts but still appears in the unfiltered list. The comparison is an exact string match, in line with the existing check against "archived".

A test should pin down the four-trip example: both lists and the counts after loading, the single trip after choosing "draft", and the original order after clearing. It should also reload with and without a draft trip and check `statusFilter` each time, and confirm that an unknown status leaves the full list in place. The view model takes its API service from `NetworkModule`, so such a test probably has to supply the response there; how the existing tests do that still has to be checked. Showing the choices on the screen is separate work that can build on these states.

@@ -5,6 +5,9 @@
  * code and the status, and on an exception only the message. The upcoming, past, errorKey,
  * errorCode and isRefreshing properties are aliases over the same backing states, so a write seen
  * under one name is seen under both, and clearError resets both error fields.
+ * filterByStatus narrows the active state to the trips of one status. statusCounts holds the
+ * statuses to choose from, and the filter stays in force across loads for as long as at least one
+ * active trip has the chosen status.
  */
 package app.trips.coroutines
 
@@ -26,11 +29,33 @@
 
 class TripsViewModel: ViewModel() {
 
+    // Every active trip of the last list received, whatever status filter is in force.
+    private var loadedActiveTrips: List<TripData> = emptyList()
+
+    /**
+     * The active trips to show: all of loadedActiveTrips, or only those with the status in
+     * statusFilter when one is set.
+     */
     private val _activeTrips = mutableStateOf<List<TripData?>>(emptyList<TripData>())
     val activeTrips: State<List<TripData?>> get() = _activeTrips
 
     private val _archivedTrips = mutableStateOf<List<TripData?>>(emptyList<TripData>())
     val archivedTrips: State<List<TripData?>> get() = _archivedTrips
+
+    /**
+     * Number of active trips per status, in the order in which the statuses first occur. It always
+     * covers all loaded active trips, so it does not shrink while a filter is in force. Trips
+     * without a status are not counted.
+     */
+    private val _statusCounts = mutableStateOf<Map<String, Int>>(emptyMap())
+    val statusCounts: State<Map<String, Int>> get() = _statusCounts
+
+    /**
+     * The status the active trips are narrowed to, or null while all of them are shown. A non-null
+     * value is always a key of statusCounts.
+     */
+    private val _statusFilter = mutableStateOf<String?>(null)
+    val statusFilter: State<String?> get() = _statusFilter
 
     /**
      * Set only to the HTTP status of a failed response and cleared by clearError; errorCode
@@ -45,7 +70,8 @@
     val isLoading = MutableStateFlow(false)
 
     // The names the trip list screen reads: upcoming = active, past = archived, errorKey/errorCode
-    // = the parsed error code and the HTTP status of the last failure.
+    // = the parsed error code and the HTTP status of the last failure. upcomingTrips follows the
+    // status filter just as activeTrips does; pastTrips is never filtered.
     val upcomingTrips: State<List<TripData?>> get() = _activeTrips
     val pastTrips: State<List<TripData?>> get() = _archivedTrips
     val errorKey: State<String?> get() = _errorMessage
@@ -56,6 +82,24 @@
 
     fun refreshTrips() = getTrips()
 
+    /**
+     * Shows only the active trips with the given status, or all of them for null. A status that no
+     * loaded active trip has also shows all of them, so the filter alone never empties the list.
+     * This includes any status passed before the first list has arrived.
+     */
+    fun filterByStatus(status: String?) {
+        val appliedStatus = status?.takeIf { it in _statusCounts.value }
+
+        _statusFilter.value = appliedStatus
+        _activeTrips.value = if (appliedStatus == null) {
+            loadedActiveTrips
+        } else {
+            loadedActiveTrips.filter { trip -> trip.status == appliedStatus }
+        }
+    }
+
+    fun clearStatusFilter() = filterByStatus(null)
+
     fun clearError() {
         _errorMessage.value = null
         _tripsCount.value = null
@@ -63,7 +107,8 @@
 
     /**
      * Each call launches a new coroutine without cancelling earlier ones, so overlapping refreshes
-     * can finish in any order and the last to complete sets the lists.
+     * can finish in any order and the last to complete sets the lists. The status filter is read
+     * when a list arrives, so a status chosen while a request is running applies to its result.
      */
     fun getTrips() {
         viewModelScope.launch {
@@ -101,7 +146,8 @@
         val archivedTrips = mutableListOf<TripData>()
 
         // A trip whose status equals "archived" goes to the archived list; any other status value
-        // counts as active, and the input order is kept within each list.
+        // counts as active, and the input order is kept within each list. The order of the statuses
+        // in statusCounts follows from it.
         allTrips.forEach { trip: TripData ->
             if (trip.status == "archived") {
                 archivedTrips.add(trip)
@@ -110,7 +156,15 @@
             }
         }
 
-        _activeTrips.value = activeTrips
+        loadedActiveTrips = activeTrips
+        _statusCounts.value = activeTrips
+            .mapNotNull { trip -> trip.status }
+            .groupingBy { it }
+            .eachCount()
+
+        // Sets _activeTrips. The counts must be up to date by now, because a filter whose status
+        // is gone from them is dropped here.
+        filterByStatus(_statusFilter.value)
         _archivedTrips.value = archivedTrips
     }
 }
